The property notice list only ever shows the first 20 notices. The screen requests page 1 with a page size of 20 and never asks for anything more, so older notices can never be reached. When someone scrolls to the bottom of the list, the next page should be fetched and appended. This should stop once the server returns a short page, so it does not keep asking for pages that do not exist. If a later page fails to load, the notices already on screen should stay visible, and scrolling again should retry.

Today initView builds one OrderListTask, marks it with ServiceType.CLEANING, attaches a PagedFilterQuery with pageIndex 1 and pageSize 20, and submits it. handleMessage appends whatever comes back to data.lines, which the adapter already holds, and then calls notifyDataSetChanged. A comment right above the page index says it plainly: only the first page is ever requested and nothing submits further pages. Any notice beyond the twentieth is unreachable from this screen.

The list already appends rather than replaces, because data.lines is shared with the adapter and handleMessage uses addAll. So the screen is built for accumulating pages. What it lacks is a trigger for the next request and some bookkeeping for which page comes next. The natural trigger on a plain ListView is an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the following page should be requested. I check totalItemCount greater than zero first. Otherwise the empty list during the first load would count as being at the bottom and fire a second request straight away.

The request code itself moves out of initView into a loadPage method that takes the page index. Its body is the same construction as before: the CLEANING priority, the PagedFilterQuery built with 0, the empty filter, the tag and the submit. Only the page index becomes a parameter, and the page size becomes a PAGE_SIZE constant of 20. initView then calls loadPage(1), so the first request is exactly what it is today. A small loadNextPage wrapper asks for loadedPage plus one. It refuses when a request is already running or when the previous page showed that nothing more exists. The scroll listener calls only that wrapper.

Three pieces of state carry this. loadedPage is the last page whose entries were appended. pendingPage is the page in flight, or 0 when nothing is outstanding. hasMore starts true and turns false once a page comes back with fewer than PAGE_SIZE entries. I could instead read the page number back out of the finished task's tag in handleMessage. But handleMessage only sees a Task, and whether tag is declared on Task or only on OrderListTask still has to be checked. Tracking the in-flight page in the activity avoids that cast entirely. It is also safe because loadNextPage never allows two requests at once, so any CLEANING result that arrives belongs to pendingPage.

onScroll fires many times during a single fling, and it probably also fires on layout passes. The pendingPage guard is what stops a burst of duplicate page-2 requests while the first one is still running. handleMessage clears pendingPage as soon as a CLEANING result arrives, whether it succeeded or not. On success it sets loadedPage to the page that was requested and recomputes hasMore from lines.lines.size() compared with PAGE_SIZE. On failure loadedPage is left alone, so the next scroll to the bottom asks for the same page again. That gives the retry the task wants without any extra control.

Failure handling needs one adjustment. Today any failed result calls loadingController.fail(). That is right for the first page, when there is nothing to show. For a later page it would put the failure state over a list that already holds notices. The failure branch therefore shows fail() only when data.lines is still empty. The first page behaves exactly as before, and a failed later page leaves the list in place. The success branch is unchanged: notifyDataSetChanged, then success() when the list has entries and noData("暂无物业通知") otherwise. Calling success() again after later pages just repeats the state the controller is already in.

Take an example with 45 notices on the server. Under the present lines, page 1 returns 20, the list shows 20, and the other 25 never appear. Under the new lines, page 1 returns 20, so loadedPage becomes 1 and hasMore stays true. Scrolling to row 20 requests page 2, which returns 20, for a total of 40. The next scroll requests page 3, which returns 5, for a total of 45, and hasMore becomes false. Further scrolling does nothing. With exactly 40 notices, page 3 comes back empty and hasMore turns false. Since data.lines.size() is still 40, success() is shown rather than noData, which is what a user would expect. An empty server result on page 1 still ends in noData, as today.

One edge case is a first page so short that the whole list fits on screen. If it holds fewer than 20 entries, hasMore is already false and no further request is made. If it holds exactly 20 and all of them fit, the scroll listener will probably be invoked after the adapter change. That would make the list look like it is at the bottom, so page 2 is fetched, which is correct. After a failed later page the user has to scroll again to retry. Requests are not retried automatically in a loop.

The header comment at the top of the file describes a single page-1 request, so it needs a sentence about the scroll-driven follow-up pages. The javadoc on handleMessage says the failure state is always shown, and that needs the new condition. The comment claiming that nothing submits further pages goes away with the inline request code. The new import is android.widget.AbsListView, which is part of the same widget package that already supplies ListView.

A test should pin down several things. With a fake result of 20 entries, the activity then submits page 2 on a bottom scroll and pageIndex 2 is set on the query. A second bottom scroll before the result arrives submits nothing. A short page stops all further requests. A failed page 2 leaves the 20 existing rows and does not call fail(), and the next bottom scroll resubmits page 2. A failed page 1 still calls fail() as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of property notices fetched in the background. initView creates an empty OrderLines
  * holder, hands its lines list to the adapter, and submits one OrderListTask tagged CLEANING for
- * page 1 with 20 entries. When the task finishes, onTaskCompleted wraps it in a Message for the
- * handler. handleMessage then appends the returned lines to the same list and updates the loading
- * view.
+ * page 1 with 20 entries. Scrolling to the last row submits the next page, one request at a time,
+ * until a page comes back short. When a task finishes, onTaskCompleted wraps it in a Message for
+ * the handler. handleMessage then appends the returned lines to the same list and updates the
+ * loading view.
  */
 package com.milevan.bgy.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.milevan.bgy.R;
@@ -28,6 +30,15 @@
 	private com.milevan.bgy.bean.OrderLines data;
 	private LoadingCtroller loadingController;
 
+	// Entries requested per page; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 20;
+	// Last page whose entries have been appended to data.lines (0 before the first result).
+	private int loadedPage = 0;
+	// Page currently being fetched, or 0 when no request is outstanding.
+	private int pendingPage = 0;
+	// Cleared once a page comes back with fewer than PAGE_SIZE entries.
+	private boolean hasMore = true;
+
 	private void initView() {
 		// Must be created before the adapter, which is given data.lines itself; later addAll calls
 		// on that list are what the adapter shows after notifyDataSetChanged.
@@ -41,18 +52,49 @@
 		adapter = new PropertyListAdapter(this, data.lines);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PropertyItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.bindActivity(this);
+
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one appended, unless a request is still running or the
+	 * previous page showed that no further entries exist.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(int pageIndex) {
+		pendingPage = pageIndex;
 
 		com.milevan.bgy.task.OrderListTask task = new com.milevan.bgy.task.OrderListTask(this);
 		// CLEANING is the marker handleMessage checks to recognise this task's result.
 		task.priority = com.milevan.bgy.base.ServiceType.CLEANING;
 		com.milevan.bgy.model.PagedFilterQuery filterQuery = new com.milevan.bgy.model.PagedFilterQuery(
 				0);
-		// Only the first page is ever requested; nothing here submits further pages.
-		filterQuery.pageIndex = 1;
-		filterQuery.pageSize = 20;
+		filterQuery.pageIndex = pageIndex;
+		filterQuery.pageSize = PAGE_SIZE;
 
 		filterQuery.filter = "";
 
@@ -62,7 +104,8 @@
 
 	/**
 	 * Only tasks tagged CLEANING are handled. When task.succeeded is set, the result is read as
-	 * OrderLines and appended. Otherwise the failure state is shown.
+	 * OrderLines and appended. Otherwise the failure state is shown if nothing has been loaded
+	 * yet; a failed later page keeps the list and is requested again on the next scroll.
 	 */
 	@Override
 	void handleMessage(BasePhoneActivity activity, Message msg) {
@@ -70,9 +113,14 @@
 		final Task task = (Task) msg.obj;
 
 		if (task.priority == com.milevan.bgy.base.ServiceType.CLEANING) {
+			// This result belongs to the page requested last; allow the next request.
+			final int page = pendingPage;
+			pendingPage = 0;
 			if (task.succeeded) {
 				com.milevan.bgy.bean.OrderLines lines = (com.milevan.bgy.bean.OrderLines) task.result;
 				data.lines.addAll(lines.lines);
+				loadedPage = page;
+				hasMore = lines.lines.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 
 				if (data.lines.size() > 0) {
@@ -81,7 +129,7 @@
 					loadingController.noData("暂无物业通知");
 				}
 
-			} else {
+			} else if (data.lines.isEmpty()) {
 				loadingController.fail();
 			}
 
